The odds-movement and recent-results requests cannot be made without a league filter, and odds movement cannot be made without pkType either. The only stand-in for "no filter" is an empty string, which still goes out as a parameter with no value. Callers should be able to leave these filters out of the request, as they already can with handicap. Existing calls must keep sending exactly what they send now.

getFootInfoWaterData and getFootballInfoOverData both declare leagueIds as a non-null String, and getFootInfoWaterData does the same with pkType. Retrofit leaves a @Query parameter out of the URL only when its argument is null, so a Kotlin caller has no way to omit these filters. The league method just above already declares handicap as String?, so the interface has a convention for optional filters that these two methods do not follow. The cause is purely the declared types, because Retrofit already handles null correctly.

Take a recent-results call with startDate "2019-05-01", endDate "2019-05-07" and no league chosen. Today the closest a caller can get is leagueIds = "", and the query then ends in leagueIds= with nothing after it. That tells the server that a league list was supplied and is empty, which is not the same as supplying none. Passing null does not compile. With leagueIds as String?, null compiles and the query carries only loginToken, startDate and endDate. A call with leagueIds = "12" sends leagueIds=12 both before and after.

I considered treating an empty string as absent, but this interface only declares requests, so there is no body in which to convert the value. It would also silently change the URL for anyone who passes "" today. Widening the type keeps every current argument valid and leaves the meaning of each one alone. I am leaving playType and gameTime as Int: the class comment states that 0 is a real value there, and Int? would change the compiled method signature from int to Integer. String and String? compile to the same signature, so the two methods keep theirs.

IntelligenceRepository passes its arguments through by position, and a String is accepted where String? is expected, so its calls compile and send the same requests. Its own leagueIds and pkType parameters are probably non-null, so they would need the same widening before code above the repository can pass null. A hand-written Kotlin implementation of this interface, such as a test fake, would have to adjust its overrides, but Retrofit is probably the only implementer. How the server answers when the parameters are missing still has to be checked against the real service. The class comment should name leagueIds and pkType among the optional filters, and it should say that an empty string is still sent, since that is the easy mistake to make.

A test should build the service against a local mock server and inspect the recorded URL. With null for leagueIds and pkType, neither name may appear in the query, while playType and gameTime still do, even when they are 0. With "" for leagueIds, the name must still be present with an empty value, and with "12" it must carry that value. The same null, empty and "12" cases for leagueIds apply to getFootballInfoOverData.

@@ -17,9 +17,10 @@
 
 /**
  * Every method sends loginToken. The date-range methods pass startDate and endDate as plain
- * strings, so the caller alone decides their format. Nullable parameters such as date, infoType
- * and handicap are left out of the URL when null. Int parameters are always sent, so 0 is a real
- * value, not an absent one.
+ * strings, so the caller alone decides their format. The optional filters date, infoType, handicap,
+ * leagueIds and pkType are nullable and are left out of the URL when null. An empty string is not
+ * null: it is still sent, as a parameter with no value, so pass null to leave a filter out. Int
+ * parameters are always sent, so 0 is a real value, not an absent one.
  */
 interface IntelligenceApi  {
 
@@ -39,16 +40,25 @@
                                        @Query("handicapType") handicapType: Int): Observable<FootBallLeagueMatchBean>
     /**
      * 获取水位变化数据
+     *
+     * leagueIds 和 pkType 为可选筛选条件，playType 和 gameTime 始终发送
+     *
+     * @param leagueIds 联赛筛选，为 null 时不发送该参数；空字符串仍会发送
+     * @param pkType 为 null 时不发送该参数；空字符串仍会发送
      */
     @GET("footballDataBase/core/footballInformation.oddsStatictics.do")
     fun getFootInfoWaterData(@Query("loginToken") loginToken: String, @Query("startDate") startDate: String, @Query("endDate") endDate: String,
-                        @Query("leagueIds") leagueIds: String, @Query("playType") playType: Int, @Query("gameTime") gameTime: Int,
-                        @Query("pkType") pkType: String): Observable<FootInfoWaterDataBean>
+                        @Query("leagueIds") leagueIds: String?, @Query("playType") playType: Int, @Query("gameTime") gameTime: Int,
+                        @Query("pkType") pkType: String?): Observable<FootInfoWaterDataBean>
     /**
      * 获取情报中心近期战绩数据
+     *
+     * leagueIds 为可选筛选条件，其余参数必传
+     *
+     * @param leagueIds 联赛筛选，为 null 时不发送该参数；空字符串仍会发送
      */
     @GET("footballDataBase/core/footballInformation.finishData.do")
     fun getFootballInfoOverData(@Query("loginToken") loginToken: String, @Query("startDate") startDate: String,
-                                @Query("endDate") endDate: String, @Query("leagueIds") leagueIds: String): Observable<FootBallOverDataBean>
+                                @Query("endDate") endDate: String, @Query("leagueIds") leagueIds: String?): Observable<FootBallOverDataBean>
 
 }
